Importing settings copies every pinned entry exactly as it appears in the export. If an export lists the same pinned item more than once, for example after hand-editing or merging exports, the item shows up pinned several times. Each pinned item should appear only once after an import, at the position of its first occurrence, with the order of the other pins unchanged.

In `decodeTask`, the pinned list is rebuilt from `export.pinnedItems` whenever that list is non-empty. Each string is handled separately. If it has at least two characters, its first character is matched against the `prefix` of the `ItemKind.ENTRIES`, and a `PinnedItem` is built from the kind and the rest of the string. Every successful result is appended to `items`. Nothing compares an entry with the ones already handled, so a repeated string produces a repeated `PinnedItem`. The settings then carry the same pin twice, and any list showing pins would probably show it twice.

The simplest reliable test for "the same pin" is the raw entry string itself. It holds both the kind prefix and the path, so two entries are the same pin exactly when their strings are equal. I track the strings already seen in a `HashSet<String>` and skip an entry when `add` returns false. This needs no knowledge of how `PinnedItem` defines equality, which I would otherwise have to check. Keeping the first occurrence preserves the order the user pinned things in, because `items` is still an `ArrayList` filled in iteration order. I check before parsing. A repeated malformed entry, one too short or with an unknown prefix, would yield `null` again and be dropped anyway, so checking first does no harm and saves the kind lookup.

I am not touching the fallback branch that calls `PrefKeys.buildItems` with `export.pinnedNotebooks` and `export.pinnedFolders`. That path builds items through other code, and whether it can produce repeats would still have to be checked there. This change covers only the path that parses prefixed entries. No stored format changes: the export is read as before, and only the in-memory list handed to `GroveSettings.copy$default` can get shorter. The imports gain `HashSet` and `Set`, placed in alphabetical order with the other `java.util` imports.

Take an export whose pinned items are the same valid prefixed string twice, followed by a different valid one. Today `items` holds three `PinnedItem`s, the first two identical. With the check, the second copy is skipped and `items` holds two, in the order of first appearance. An empty list still takes the legacy branch, because the check sits inside the non-empty branch. A list of distinct entries gives exactly what it gives today.

A test should decode an export with a repeated entry between two others and assert the resulting pins are the distinct items in first-seen order. It should also decode an export where a malformed entry appears twice and confirm both copies are dropped as before. A third case should show that entries with the same path but different kind prefixes both survive, since their strings differ.

@@ -3,9 +3,11 @@
 import j$.time.LocalTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TaskParser {
     public static final ba.q_2 parser = a.a_2.a(new MappingFunction(0));
@@ -51,7 +53,12 @@
         ArrayList items;
         if (!pinnedItems.isEmpty()) {
             items = new ArrayList<>();
+            // An entry listed more than once is pinned only at its first position
+            Set<String> seenEntries = new HashSet<>();
             for (String entry : (List<String>) pinnedItems) {
+                if (!seenEntries.add(entry)) {
+                    continue;
+                }
                 int length = entry.length();
                 PinnedItem item;
                 // The first character of an entry names its kind, the rest is its path
